Once the play address is known, the word video dialog hides its loading indicator, so a slow or stalled video leaves the viewer with no sign of activity, and a failed one shows no message. Viewers should see when the video is buffering and when it cannot be played.

startPlayback sets pbLoading to GONE and makes playerView visible before the player even exists. From then on the state callback acts only on STATE_READY, where it starts playing and records the watch. Buffering, the end of the video and a player that has given up all pass without any change to the view. On a slow connection the viewer probably sees an empty video area, and a broken stream looks just like a slow one.

The player already reports what I need, so I let its states drive the indicator. pbLoading starts out VISIBLE in startPlayback and then follows the callback: shown for STATE_BUFFERING, hidden for anything else. For failure I check for STATE_IDLE together with a non-null getPlayerError(), then show the vocab_video_play_failed text through showError. A separate error callback would also work, but its parameter type differs between ExoPlayer versions, and the state callback is already in place. STATE_IDLE alone is not enough, because a deliberate stop also reports it.

Take a video that goes BUFFERING, READY, BUFFERING, READY. Today the indicator is GONE throughout; with the change it reads VISIBLE, GONE, VISIBLE, GONE, and playback still starts at READY. If the stream fails after the first BUFFERING, the player goes to IDLE with an error. Today that event is ignored; with the change the failure text appears and the callback returns at once, since showError should also free the player.

One case needs care: a second video may be requested while an earlier player is still alive. Its events must not hide the indicator or put up an error for the new request, so I touch the view only while playerView is VISIBLE. The STATE_READY handling stays outside that condition. A test should pin down both sequences above, plus an old player's event arriving while playerView is hidden. The layout still has to be checked to confirm that pbLoading is drawn above playerView.

@@ -164,7 +164,8 @@
     private void startPlayback(String playUrl, String wordId, String bookId, String unitId) {
         // A player left from an earlier show call is freed before a new one is built.
         releasePlayer();
-        binding.pbLoading.setVisibility(View.GONE);
+        // The indicator stays up until the player reports that it is no longer buffering.
+        binding.pbLoading.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.GONE);
         binding.playerView.setVisibility(View.VISIBLE);
 
@@ -178,6 +179,17 @@
                 // where the player was released first.
                 if (player == null || !dialog.isShowing()) {
                     return;
+                }
+                // While a newer request is loading, the video view is hidden, and events from the
+                // earlier player must not change what is shown.
+                if (binding.playerView.getVisibility() == View.VISIBLE) {
+                    // A deliberate stop also ends in IDLE, but only a failure leaves an error.
+                    if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                        showError(hostActivity.getString(R.string.vocab_video_play_failed));
+                        return;
+                    }
+                    binding.pbLoading.setVisibility(
+                            state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
                 }
                 if (state == Player.STATE_READY) {
                     player.play();
